The picture response on the department list screen goes through more work than it needs before the carousel can be filled. The whole text is read into a JSON tree, the detail part is turned back into text, and that text is then parsed again into picture entries. This happens every time a picture response arrives. Please make it a single read of the response. A missing or empty detail list must still leave the carousel untouched, and unreadable text must still only print its stack trace. Detail entries that cannot be converted should now end the same way.

The picture callback does the same job about three times over. It takes the response through `toString`, builds a complete `JSONObject` from it, pulls out `detail` with `optJSONArray`, writes that array back to a string with `detail.toString()`, and hands the string to Gson, which tokenises it from scratch. Only the Gson result is ever used. The `JSONObject`, every nested object and boxed value in it, and the second string are garbage as soon as `setPic` is called.

This matters because `success` calls `setPic` directly, so it probably runs on the UI thread, while the screen is still coming up. `RendaActivity` opens this screen, and every visit requests the pictures again. The cost grows with the size of the response, and since `detail` is probably most of that response, nearly all of the text is parsed, serialised and parsed again.

Gson already does the final conversion, so the simplest fix is to let it work on the original text. A `JsonReader` can walk the top-level object, skip each member that is not wanted, and pass itself to `fromJson` when it stands at the `detail` array. The entries are then built straight from the response text. I consider parsing into a Gson tree and converting the `detail` element from there. That removes the second string, but it still builds a node for every value in the response, including the members nobody reads. Streaming avoids both, and the loop it needs is short.

Take `{"total":2,"detail":[{},{}]}`. Today the whole text becomes a `JSONObject` with two members, the array is written out again as `[{},{}]`, and Gson reads those characters a second time to give two `RenPicInfo` objects. With the reader, `total` is skipped, `detail` is seen as the start of an array, and Gson produces the same two objects while the text is read once. For `{"detail":[]}` the present length check stops before `setPic`; the new path gets an empty list and stops at its own size check.

The shape checks have to carry over. `optJSONArray` returns null when `detail` is absent, null or some other type, so the reader must look at the next token and convert only on `BEGIN_ARRAY`, skipping anything else. The list then stays null and the carousel is left alone. `JSONObject` on Android also accepts somewhat loose JSON, such as single-quoted strings, so I make the reader lenient rather than have it reject responses that are accepted now. I also read through to the closing brace before using the list, so a response cut off after `detail` still shows nothing instead of filling the carousel from broken text.

Error handling needs care because the exception types differ. Malformed text surfaces as an `IOException` from the reader, or as a `JsonParseException` when the fault lies inside `detail`, and a response that is not an object gives an `IllegalStateException`. All three have to be printed where `JSONException` is printed now. One result does change: for `{"detail":[5]}` Gson fails today with an exception that the `JSONException` catch does not cover, whereas it will now be printed and the carousel left as it is. Gson reports bad syntax and a bad entry through the same type, so treating them alike is the sensible outcome. The `setPic` call stays outside the `try`, so that the wider catch cannot hide a failure in the view code.

One detail still has to be checked against `RenPicInfo`. Writing the array back through `JSONArray` normalises numbers, so `12.0` becomes `12` before Gson sees it. An integer field accepts either form, but a string field fed by a bare number would now keep the `.0`. The server probably sends names and paths as quoted strings, in which case nothing differs.

A test should feed the callback a response with members before and after `detail` and expect the entries in order. It should also cover `detail` missing, null, an object and empty, each leaving the pager without an adapter. Text cut off inside the array, text cut off after it, and an entry of the wrong type should all leave the pager alone without an exception escaping `success`.

@@ -22,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lordatia.ishequ.MyApplication;
 import com.lordatia.ishequ.R;
 import com.lordatia.ishequ.adapter.PicPageAdapter;
@@ -34,13 +37,11 @@
 import com.lordatia.ishequ.utils.CommonUtils;
 import com.lordatia.ishequ.utils.Config;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RenDscActivity extends Activity {
 
@@ -116,27 +117,47 @@
         new MyController(RenDscActivity.this, Object.class) {
             @Override
             public void success(Object o) {
+                List<RenPicInfo> picList;
                 try {
                     // Object.class is passed, so the raw response is taken through toString and
                     // parsed here as a JSON object.
-                    JSONObject object = new JSONObject(o.toString());
-                    JSONArray detail = object.optJSONArray("detail");
-                    // A missing or empty detail array leaves the carousel untouched.
-                    if (detail != null && detail.length() > 0) {
-                        Gson gson = new Gson();
-                        // The TypeToken subclass keeps the List<RenPicInfo> element type that
-                        // erasure would drop, so Gson builds RenPicInfo objects instead of maps.
-                        Type type = new TypeToken<List<RenPicInfo>>() {
-                        }.getType();
-
-                        List<RenPicInfo> picList = gson.fromJson(detail.toString(), type);
-                        setPic(picList);
-                    }
-                } catch (JSONException e) {
+                    picList = readPicList(o.toString());
+                } catch (IOException | IllegalStateException | JsonParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // A missing or empty detail array leaves the carousel untouched.
+                if (picList != null && picList.size() > 0) {
+                    setPic(picList);
+                }
             }
         }.get(url_pic);
+    }
+
+    /**
+     * Reads the detail array in one pass over the response and skips every other member. Returns
+     * null if detail is missing or is not an array.
+     */
+    private List<RenPicInfo> readPicList(String json) throws IOException {
+        // The TypeToken subclass keeps the List<RenPicInfo> element type that
+        // erasure would drop, so Gson builds RenPicInfo objects instead of maps.
+        Type type = new TypeToken<List<RenPicInfo>>() {
+        }.getType();
+        List<RenPicInfo> picList = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Loosely written JSON is accepted, not only the strict form.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("detail".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                picList = new Gson().fromJson(reader, type);
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Reaching the closing brace rejects a response that was cut off after detail.
+        reader.endObject();
+        return picList;
     }
 
     /**
